When a user enables the keyboard in system settings and comes back, the setup screen should move on to step two, but its step label never changes. The finished activation card should also stop taking taps, and take them again if the keyboard is turned off.

The enabled state is applied in two places that disagree. onCreate lightens linearActive, sets tvStep to str_step2 and makes cardActiveKeyboard unclickable. onRestart repeats the first and last of these but leaves the label alone. The usual route through this screen is to leave for settings and return, so the user who has just finished step one is the one who still sees the old label.

onCreate has a quieter problem too. It sets isClickable to false and only afterwards calls setOnClickListener on the same card, and Android's View makes itself clickable again when a listener is attached. If the keyboard is already enabled at launch, the card therefore looks finished but still responds to taps. Attaching the listener first and applying the state afterwards fixes that. I prefer one private function called from both callbacks over copying the label line into onRestart, because the two copies have already drifted apart.

Making the card properly inert at launch raises the reverse case: someone switches the keyboard off in settings and returns. Today onRestart only ever sets isClickable to false, so a card it has disabled stays dead for the life of the activity. I set clickability from the current enabled state every time, so the card works again. The light background and step two label are not rolled back in that case; that would mean remembering the layout's initial look, and being able to tap is what lets the user recover.

Take a launch with the keyboard off, followed by enabling it and returning: now tvStep keeps its earlier text, afterwards it shows str_step2. With the keyboard already on at launch, isClickable ends up true now and false afterwards. A test should pin both of those, plus isClickable being true after a restart that finds the keyboard off again. The listeners themselves stay the same, so a card that is still waiting for step one behaves as before.

@@ -54,27 +54,29 @@
         if (KeyboardUtils.isKeyboardEnabled(this) && KeyboardUtils.isKeyboardSelected(this))
             AdHelper.showInterstitial(this, OpenHomeAction(this))
 
-        // Enabled alone means step one is finished: the card turns light, the label switches to
-        // step two and the card stops taking taps.
-        if (KeyboardUtils.isKeyboardEnabled(this)) {
-            binding.linearActive.background = getDrawable(R.drawable.bg_btn_light)
-            binding.tvStep.text = getString(R.string.str_step2)
-            binding.cardActiveKeyboard.isClickable = false
-        }
-
+        // Attaching a listener makes a view clickable again, so the step state is applied after it.
         binding.cardActiveKeyboard.setOnClickListener(ClickHandler(this, 2))
+        showActivationState()
         binding.tvTerms.setOnClickListener(listeners.ClickHandler(this, TERMS_CLICK_KIND))
         binding.cardSelectKeyboard.setOnClickListener(ClickListener(this, 1))
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showActivationState() {
+        val enabled = KeyboardUtils.isKeyboardEnabled(this)
+        // The card takes taps only while step one is open, also after the keyboard is turned off again.
+        binding.cardActiveKeyboard.isClickable = !enabled
+        // Enabled alone means step one is finished: the card turns light and the label switches to
+        // step two.
+        if (enabled) {
+            binding.linearActive.background = getDrawable(R.drawable.bg_btn_light)
+            binding.tvStep.text = getString(R.string.str_step2)
+        }
+    }
+
     public override fun onRestart() {
         super.onRestart()
-        // Unlike onCreate, this leaves the step label unchanged.
-        if (KeyboardUtils.isKeyboardEnabled(this)) {
-            binding.linearActive.background = getDrawable(R.drawable.bg_btn_light)
-            binding.cardActiveKeyboard.isClickable = false
-        }
+        showActivationState()
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
